The clock checks can print a message that contradicts the clock. Each one saves a baseline and then reads the time again for every test, so a clock that ticks or is set back between tests lands in the wrong branch. Every check should settle on one reading, even though some runs will then print a different message from today. The outcome is also only ever printed, and time passing looks the same as the clock being set forward. Callers should be able to hold a baseline across their own work, learn in code which way the wall clock moved, and see how far it drifted from elapsed time.

All seven clock checks share one shape. They save `System.currentTimeMillis()` in `w`, ask whether a new reading is less than `w`, and if it is not, ask whether yet another reading equals `w`. Whatever fails both tests falls into the last branch. That last branch is meant for a clock that has moved forward, but nothing in the code establishes that. It only establishes that two different readings each failed a different test.

A baseline of 1000 shows the harmless version. The first re-read gives 1000, which is not less than 1000. The clock then ticks, the second re-read gives 1001, which is not equal, and the last branch prints. The comment in `checkClockSkewA` even describes this sequence. With one reading of 1000 taken after the baseline, the answer is simply that both show the same millisecond, and the middle branch prints.

The harmful version is the one a skew check exists to catch. The baseline is again 1000 and the first re-read is 1000, but the system time is then set back and the second re-read gives 990. That is not equal to 1000, so the check reports the forward case for a clock that has just gone backwards. With one reading the three outcomes exclude each other: 1000 is level, 990 is behind, and 1001 is ahead. A step back after that reading is not seen, which is honest, because the verdict describes the reading that was actually taken.

The smallest repair would be a second local holding the re-read in each method. That cures the contradiction, but it leaves the comparison written out seven times and still gives callers nothing except a printed line. The checks return void and both readings happen inside them, microseconds apart, so nobody can place their own work between the baseline and the comparison. That is the span over which a clock change is actually likely.

So I want the baseline to be a value of its own. `ClockBaseline.take()` saves the present time, `compareNow()` takes one fresh reading and returns a `ClockStep`, and the seven checks branch on that result. The checks stay void, keep their names, and keep the same number in their `AppMethodBeat` calls. Changing their return type would be a bigger promise than the need justifies, and anything that overrides them would stop compiling.

I considered moving the three print statements into one shared helper as well, since the branches look alike. I prefer to leave the messages where they are. Each method owns its own text, and the fault lies in the comparison, not in the printing. Keeping the print statements in place also means that a message is still decoded only when its branch is chosen, as happens now.

Returning an enum rather than the sign of a difference keeps the branches readable. With `BEHIND`, `LEVEL` and `AHEAD` the condition says what it tests, and nobody has to remember which way a subtraction ran. It also avoids tempting someone to narrow a long difference to an int, which would go wrong for a large clock change.

Direction alone does not answer the whole question. `AHEAD` is the normal result whenever any time passes, so it cannot reveal a clock that was set forward. For that the baseline needs a second clock that does not follow the system time, and `System.nanoTime()` is the one in the standard library. `driftMillis` subtracts the elapsed monotonic time from the elapsed wall time. A result near zero means time merely passed, a positive one means the wall clock gained, and a negative one means it lost.

For example, take a baseline of 1000 ms with a monotonic reading of 5000000 ns. Later the wall clock shows 4000 ms and the monotonic clock 2005000000 ns. The wall clock has advanced 3000 ms while 2000 ms really went by, so the drift is 1000. The checks as they stand would only choose the last branch for a wall reading of 4000, exactly as they would if three real seconds had passed. If the wall clock instead shows 2500, the direction is still `AHEAD` but the drift is -500, so a partial step back that the direction hides becomes visible.

The drift needs some care about precision. The wall clock is already cut to whole milliseconds and the monotonic span is cut when it is converted, so two undisturbed clocks can differ by a millisecond. The two clocks are also read one after the other, so a thread paused between the reads adds that pause to the result. I do not want to hide this behind a built-in threshold, because the right tolerance depends on the caller. The comment on the method should say that small values are noise.

Device sleep is the other limit. On Android the monotonic clock behind `System.nanoTime()` stops in deep sleep while the wall clock carries on, so a baseline held across a sleep shows a positive drift with nobody touching the clock. The platform has a clock that includes sleep, but using it would tie this small value to an Android class and make it awkward to exercise on a plain JVM. I would rather use the standard clock and state the limit in the type's comment, so that callers only measure spans in which the device stays awake.

Both the comparison and the drift get a form that takes the readings as arguments, and the constructor accepts given readings too. The forms that read the clock only pass fresh values on. Every rule then sits in code that depends on nothing but its inputs, and the awkward cases need no real clock change to reproduce. The object is immutable, so one baseline can be asked repeatedly, and from more than one thread, without extra care.

The checks now also read the monotonic clock between the two wall readings, which makes that gap very slightly longer. That can only turn a level result into an ahead one when a millisecond boundary happens to fall there, which is possible today as well. The comment in `checkClockSkewA` has to change, since its example describes the double reading, and so does the opening comment, which speaks of several fresh readings.

A test should pin the boundaries with fixed numbers: against a baseline of 1000, a reading of 999 is behind, 1000 is level and 1001 is ahead. For the drift it should cover equal progress giving zero, the 1000 and -500 cases above, and a monotonic reading that starts out negative, since `System.nanoTime()` has an arbitrary origin and only differences mean anything. The seven checks themselves depend on the live clock, so a test can do little more there than confirm that each prints exactly one line.

@@ -1,6 +1,7 @@
 /*
- * Holds public methods that keep no shared fields: clock checks that compare fresh millisecond
- * readings against a saved baseline and print one of three decoded messages, empty counting loops,
+ * Holds a clock baseline type that callers may keep across their own work, and public methods that
+ * keep no shared fields: clock checks that compare one fresh millisecond reading against such a
+ * baseline and print one of three decoded messages, empty counting loops,
  * static printers that pass an id and System.out to uymyy_2.uyyom, an error path that rethrows
  * through uuoou_2.yuyyu, and a Date getter. Each method that calls AppMethodBeat.i hands the same
  * number either to AppMethodBeat.o or to the helper it calls, so ids must be changed in pairs.
@@ -14,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
@@ -21,15 +23,13 @@
 
     public void checkClockSkewA() {
         AppMethodBeat.i(73661);
-        // Each test below reads the clock again instead of reusing one value, so the two tests may
-        // see different times. Example: w = 1000, the first re-read gives 1000 so it is not less,
-        // the second gives 1001 so it is not equal, and the else branch runs.
-        long w = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later read can be smaller than w only if
-        // the system time is set back between reads.
-        if (System.currentTimeMillis() < w) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == w) {
+        // The verdict rests on a single reading taken after the baseline, so exactly one of the
+        // three outcomes fits it. Example: baseline 1000 and reading 1000 is LEVEL, even when the
+        // clock moves to 1001 before the message is printed.
+        ClockStep step = ClockBaseline.take().compareNow();
+        if (step == ClockStep.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.LEVEL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,10 +50,10 @@
 
     public void checkClockSkewC() {
         AppMethodBeat.i(73585);
-        long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == w) {
+        ClockStep step = ClockBaseline.take().compareNow();
+        if (step == ClockStep.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.LEVEL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,10 +68,10 @@
 
     public void checkClockSkewE() {
         AppMethodBeat.i(73559);
-        long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == w) {
+        ClockStep step = ClockBaseline.take().compareNow();
+        if (step == ClockStep.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.LEVEL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,10 +90,10 @@
 
     public void checkClockSkewG() {
         AppMethodBeat.i(73605);
-        long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == w) {
+        ClockStep step = ClockBaseline.take().compareNow();
+        if (step == ClockStep.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.LEVEL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,10 +140,10 @@
      */
     public void checkClockSkewI() {
         AppMethodBeat.i(73483);
-        long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == w) {
+        ClockStep step = ClockBaseline.take().compareNow();
+        if (step == ClockStep.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.LEVEL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,10 +154,10 @@
 
     public void checkClockSkewB() {
         AppMethodBeat.i(73619);
-        long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == w) {
+        ClockStep step = ClockBaseline.take().compareNow();
+        if (step == ClockStep.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.LEVEL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -168,10 +168,10 @@
 
     public void checkClockSkewF() {
         AppMethodBeat.i(73496);
-        long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == w) {
+        ClockStep step = ClockBaseline.take().compareNow();
+        if (step == ClockStep.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.LEVEL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -216,4 +216,75 @@
         AppMethodBeat.i(73643);
         uymyy_2.uyyom("", "", System.out, 73643);
     }
+
+    /**
+     * Where one wall clock reading stands against a baseline.
+     */
+    public enum ClockStep {
+        /** The reading is smaller than the baseline, so the system time was set back. */
+        BEHIND,
+        /** The reading and the baseline show the same millisecond. */
+        LEVEL,
+        /**
+         * The reading is larger than the baseline, because time passed or the system time was set
+         * forward; ClockBaseline.driftMillis helps to tell the two apart.
+         */
+        AHEAD
+    }
+
+    /**
+     * A wall clock reading saved together with a System.nanoTime reading, which does not follow
+     * changes of the system time. On Android nanoTime stops while the device is in deep sleep, so
+     * drift is only meaningful over a span in which the device stays awake.
+     */
+    public static final class ClockBaseline {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        /**
+         * Builds a baseline from readings already taken; both must belong to the same moment.
+         */
+        public ClockBaseline(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /** Reads both clocks and returns them as a new baseline. */
+        public static ClockBaseline take() {
+            return new ClockBaseline(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /** Compares one fresh wall clock reading with this baseline. */
+        public ClockStep compareNow() {
+            return compareWith(System.currentTimeMillis());
+        }
+
+        /** Compares the given wall clock reading with this baseline. */
+        public ClockStep compareWith(long nowMillis) {
+            if (nowMillis < wallMillis) {
+                return ClockStep.BEHIND;
+            } else if (nowMillis == wallMillis) {
+                return ClockStep.LEVEL;
+            } else {
+                return ClockStep.AHEAD;
+            }
+        }
+
+        /** Measures the drift from this baseline up to now. */
+        public long driftMillis() {
+            return driftMillis(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Returns how many milliseconds the wall clock gained on the time that really elapsed since
+         * this baseline; negative when it lost time. Both spans are cut to whole milliseconds and
+         * the clocks are read one after the other, so a drift of a millisecond or so is noise.
+         */
+        public long driftMillis(long nowMillis, long nowNanos) {
+            long wallElapsed = nowMillis - wallMillis;
+            // Only the difference of two nanoTime values has a meaning; their origin is arbitrary.
+            long realElapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - monotonicNanos);
+            return wallElapsed - realElapsed;
+        }
+    }
 }
